When one of the activity's views cannot be bound, for example because an id is missing from the layout or a view has the wrong class, the error does not say which screen failed. The back icon is also left half bound, with a live click listener. A failed bind should undo what it already attached and say which activity failed. Calling unbind a second time should also name the activity.

The binding constructor works through five required lookups in a fixed order. First it finds the back icon, casts it into mTvLeft, keeps it in actionbarLeftView and gives it a DebouncingOnClickListener that calls target.clickView. Then it looks up the vertical pager, the recycler, the search layout and the search text. Each Utils call throws when the id is absent or the class does not match. The exception type is probably IllegalStateException, which is what these helpers normally use. The message names the view id and the field description passed in, such as "field 'mRcyClassifyOne'". It does not name the activity, so a failure gives no clue which screen it came from. Worse, any lookup after the first one that fails leaves earlier work in place. The activity keeps references in mTvLeft and perhaps mVpClassifyTwo, and the back icon keeps a listener that holds the activity. Because the constructor throws, no binder exists afterwards to unbind any of it.

I want a failed bind to roll back and report clearly. The body of the constructor goes into a try block. A catch of IllegalStateException nulls all five fields. It removes the listener from actionbarLeftView only if that was already assigned, since the first lookup may itself be the one that failed. It also clears this.target. Then it rethrows an IllegalStateException whose message starts with "Unable to bind views of MallGoodsClassifyActivity: ", followed by the original message, with the original exception kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException today still does. The original text and the stack trace stay reachable through getCause. I considered a shared clear helper that unbind would reuse as well. I keep the rollback inline instead, because unbind always has a non-null actionbarLeftView and its current order of operations does not need to change.

The unbind guard's text "Bindings already cleared." gets the same treatment. It becomes "Bindings for MallGoodsClassifyActivity already cleared; unbind() must be called only once." The check, the exception type and the behaviour on the first call stay as they are.

Take a layout that lacks rcy_classify_one. Today the constructor sets mTvLeft, attaches the click listener, sets mVpClassifyTwo and then throws a message about "field 'mRcyClassifyOne'". The back icon still calls clickView afterwards. With the new lines the same lookup fails, but mTvLeft and mVpClassifyTwo end up null and the back icon has no listener. The thrown message reads "Unable to bind views of MallGoodsClassifyActivity: " plus the old text. If iv_activity_actionbar_left itself is missing, actionbarLeftView is still null, so the guard skips the listener removal and only the prefixed error comes out. A correct layout binds exactly as before, since the catch never runs.

The test class lists this binder in BINDERS, so it probably builds binders against layouts. A test should feed it a view tree missing one of the later ids. It should assert that the exception is an IllegalStateException whose message names MallGoodsClassifyActivity, that the cause is kept, that every field is null and that the back icon has no click listener. A second test should call unbind twice and check the new message.

@@ -33,30 +33,46 @@
     public MallGoodsClassifyActivity_ViewBinding(final MallGoodsClassifyActivity target, View source) {
         this.target = target;
 
-        // The back icon is both a field and a click target, so it is found once, cast for the
-        // field and kept for later listener removal.
-        View view = Utils.findRequiredView(source, R.id.iv_activity_actionbar_left, "field 'mTvLeft' and method 'clickView'");
-        target.mTvLeft = Utils.castView(view, R.id.iv_activity_actionbar_left, "field 'mTvLeft'", ImageView.class);
-        actionbarLeftView = view;
-        // Debounced so that a rapid double tap calls clickView once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
+        try {
+            // The back icon is both a field and a click target, so it is found once, cast for the
+            // field and kept for later listener removal.
+            View view = Utils.findRequiredView(source, R.id.iv_activity_actionbar_left, "field 'mTvLeft' and method 'clickView'");
+            target.mTvLeft = Utils.castView(view, R.id.iv_activity_actionbar_left, "field 'mTvLeft'", ImageView.class);
+            actionbarLeftView = view;
+            // Debounced so that a rapid double tap calls clickView once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickView(p0);
+                }
+            });
+            // The view must be a VerticalViewPager, or binding throws.
+            target.mVpClassifyTwo = Utils.findRequiredViewAsType(source, R.id.vp_classify_two, "field 'mVpClassifyTwo'", VerticalViewPager.class);
+            target.mRcyClassifyOne = Utils.findRequiredViewAsType(source, R.id.rcy_classify_one, "field 'mRcyClassifyOne'", RecyclerView.class);
+            target.mLlMaintabActionbarSearch = Utils.findRequiredViewAsType(source, R.id.ll_maintab_actionbar_search, "field 'mLlMaintabActionbarSearch'", LinearLayout.class);
+            target.etMaintabActionbarSearch = Utils.findRequiredViewAsType(source, R.id.et_maintab_actionbar_search, "field 'etMaintabActionbarSearch'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, so the activity is not left
+            // half bound with a live listener on the back icon, then name the activity.
+            target.mTvLeft = null;
+            target.mVpClassifyTwo = null;
+            target.mRcyClassifyOne = null;
+            target.mLlMaintabActionbarSearch = null;
+            target.etMaintabActionbarSearch = null;
+            if (actionbarLeftView != null) {
+                actionbarLeftView.setOnClickListener(null);
+                actionbarLeftView = null;
             }
-        });
-        // The view must be a VerticalViewPager, or binding throws.
-        target.mVpClassifyTwo = Utils.findRequiredViewAsType(source, R.id.vp_classify_two, "field 'mVpClassifyTwo'", VerticalViewPager.class);
-        target.mRcyClassifyOne = Utils.findRequiredViewAsType(source, R.id.rcy_classify_one, "field 'mRcyClassifyOne'", RecyclerView.class);
-        target.mLlMaintabActionbarSearch = Utils.findRequiredViewAsType(source, R.id.ll_maintab_actionbar_search, "field 'mLlMaintabActionbarSearch'", LinearLayout.class);
-        target.etMaintabActionbarSearch = Utils.findRequiredViewAsType(source, R.id.et_maintab_actionbar_search, "field 'etMaintabActionbarSearch'", TextView.class);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of MallGoodsClassifyActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         MallGoodsClassifyActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for MallGoodsClassifyActivity already cleared; unbind() must be called only once.");
         // Clearing target first makes a repeat unbind throw instead of clearing twice.
         this.target = null;
 
